The update dialog can still be escaped or misused in ways its buttons guard against. A forced update only blocks the two buttons: the back key (and an outside touch, if the theme allows it) still closes the dialog and skips the update. When the dialog sits on the launch screen, leaving it that way never opens the home page, so the app hangs on the splash. Repeated taps on "update" in a forced dialog also start the download again each time. A forced dialog should be impossible to close, every allowed way out should continue the launch flow exactly once, and the download should start only once.

Today the dialog decides everything inside onClick. The cancel icon checks isMust and, if the update is optional, opens IndexActivity, posts a StartEvent when isSplash is set, and then calls dismiss(). The update button calls goToDownload(), shows the wait text, and then does the same isSplash/dismiss sequence when isMust is false. Nothing else in the class touches how the dialog can be closed, so the window keeps the platform defaults.

Those defaults are the root of the problem. A Dialog is cancelable unless told otherwise, so the back key cancels it, and a touch outside does too when the theme closes on outside touches. None of that goes through onClick. For a forced update, the isMust checks on both buttons are pointless: the user presses back and the dialog is gone, with no download started.

The launch-screen case is worse. Take isMust true and isSplash true and press back. The dialog cancels, onClick never runs, so IndexActivity is not started and no StartEvent is posted. Whatever waits for that event on the launch screen probably keeps waiting, and the user is left on the splash with nothing to tap. With isMust false and isSplash true, pressing back gives the same outcome, even though tapping the cancel icon would have moved on to the home page. Two ways of saying "not now" behave differently for no reason.

The third weakness shows up only with a forced dialog, because it stays open after the update tap. Each tap calls goToDownload(), which builds a new intent with the same url and calls startService again. Whether DownloadService ignores a second start for the same address still has to be checked. It probably starts over or runs in parallel, and the dialog gives the user every reason to tap again while the wait text is shown.

So the fix has three parts, all about how this dialog is left. First, a forced dialog becomes non-cancelable: setCancelable(!isMust) in onCreate. With mCancelable false, the platform ignores both the back key and the outside touch, so one call covers both. Second, every cancel the window still allows goes through the same path as the cancel icon. I register a DialogInterface.OnCancelListener in onCreate that continues the launch flow. That needs the DialogInterface import. Third, the update tap starts the download only once, remembered in a downloadStarted field, and the update button is disabled after the first tap.

I considered overriding onBackPressed instead of making the dialog non-cancelable. It only handles the key, though, and the outside touch would still slip through. The cancel listener also catches both for the optional case. I also considered a dismiss listener for continuing the launch flow, but that would fire whenever the dialog is dismissed for any reason. That includes the host activity tearing it down, and it would then start IndexActivity at an unexpected moment. The cancel listener fires only on a user cancel (back or outside touch), and the button paths call dismiss(), which does not trigger it. The two routes therefore stay separate.

To keep the button paths and the cancel path from drifting apart again, I move the repeated block into two private methods. continueSplash() does the isSplash work: start IndexActivity from getContext() through context.startActivity and post a StartEvent on YKBus, exactly as the two inline copies do now. leave() calls continueSplash() and then dismiss(). Both onClick branches call leave() under their existing !isMust checks, and the cancel listener calls continueSplash() alone, because the platform is already dismissing the dialog. The order of starting the activity, posting the event and dismissing stays as it is.

continueSplash() also guards itself with a splashContinued flag, so the home page is opened at most once per dialog. Without it, a fast double tap on the cancel icon before the dismiss takes effect could start IndexActivity twice. The same goes for a button tap racing a back press. The flag is set before the activity is started, so a re-entrant call does nothing.

In the update branch, the comment about ordering stays true: the download and the wait text still come before the isMust check. I extend it to say repeated taps start nothing new. The download, the disabling of updateTv and the wait text all sit inside the !downloadStarted block. The !isMust branch stays outside it, so an optional dialog still closes on the first tap as before. For an optional dialog the guard never matters, since the dialog is gone after one tap. Disabling updateTv makes the state visible if the layout has a disabled look, and it stops the click reaching onClick at all. The flag is what actually guarantees a single start.

Walking the examples through the new lines: isMust true, isSplash true, back pressed. The dialog is non-cancelable, so nothing happens and it stays up until the user updates. isMust false, isSplash true, back pressed: the dialog cancels, the listener runs continueSplash(), and IndexActivity is opened and one StartEvent posted, the same as tapping the icon. isMust true, update tapped twice: the first tap starts the service once, disables the button and shows the wait text. The second tap, if it gets through at all, finds downloadStarted true and does nothing.

The comments have to follow. The class header says only the buttons are blocked for a forced update. It now also covers the back key and outside touch, the cancel path continuing the launch flow, the single download and the single continuation. The isMust javadoc gains the non-cancelable behaviour. The fields finish and updateTv keep their names and annotations, since the generated binding class refers to them. The constructor signature and initListener are unchanged, so existing callers are unaffected. A null isMust would fail on unboxing in onCreate rather than in onClick, but callers pass a primitive boolean through the constructor, so that cannot happen.

A test should pin down four things. A shown dialog with isMust true is still showing after back is pressed or cancel() is called. With isMust false and isSplash true, cancel() starts IndexActivity exactly once and posts a single StartEvent. Tapping the cancel icon and then cancelling still yields one start. With isMust true, two clicks on the update view start the download service only once and leave updateTv disabled with the wait text visible.

@@ -1,14 +1,18 @@
 /*
  * Shows the app-update prompt as a dialog with a cancel icon and an update button, and starts
- * DownloadService with the given url when the user taps update. When isMust is set, neither button
- * closes the dialog. When isSplash is set, closing it also opens IndexActivity and posts a
- * StartEvent on YKBus. The views are looked up in onCreate, so initListener only works after the
- * dialog has been created.
+ * DownloadService with the given url when the user taps update. The download is started at most
+ * once per dialog, and the update button is disabled after the first tap. When isMust is set,
+ * nothing closes the dialog: neither button, the back key nor a touch outside it. Otherwise any
+ * cancel the window allows (the back key, and an outside touch if the theme closes on it) behaves
+ * like the cancel icon. When isSplash is set, leaving the dialog in any of these ways also opens
+ * IndexActivity and posts a StartEvent on YKBus, exactly once. The views are looked up in
+ * onCreate, so initListener only works after the dialog has been created.
  */
 package com.cloud.cdx.cloudfororganization.Common.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +38,9 @@
     @BindView(R.id.versionchecklib_version_dialog_commit)
     TextView updateTv;
     /**
-     * When true, neither button dismisses the dialog; cancel then does nothing and update only
-     * starts the download and shows the wait text.
+     * When true, the dialog cannot be closed at all: neither button dismisses it, and it is made
+     * non-cancelable so the back key and touches outside it are ignored. Cancel then does nothing
+     * and update only starts the download and shows the wait text.
      */
     private Boolean isMust;
     private TextView wait;
@@ -46,6 +51,18 @@
      * IndexActivity and posts a StartEvent.
      */
     boolean isSplash = false;
+
+    /**
+     * Set once the download service has been started, so further taps on update do not start it
+     * again while a forced dialog stays open.
+     */
+    private boolean downloadStarted = false;
+
+    /**
+     * Set once the launch flow has been continued, so IndexActivity is opened and the StartEvent
+     * posted only once however the dialog is left.
+     */
+    private boolean splashContinued = false;
 
     private Context context;
 
@@ -70,6 +87,16 @@
         // frame behind the layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initListener();
+        // A forced update must not be escaped with the back key or a touch outside the dialog.
+        setCancelable(!isMust);
+        // Any cancel the window does allow leaves the dialog the same way the cancel icon does,
+        // so the launch flow is not left hanging behind it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                continueSplash();
+            }
+        });
     }
 
     //控件绑定事件监听
@@ -84,33 +111,52 @@
             //取消
             case R.id.versionchecklib_version_dialog_cancel:
                 if (!isMust) {
-                    if (isSplash) {
-                        Intent intent = new Intent(getContext(), IndexActivity.class);
-                        context.startActivity(intent);
-                        YKBus.getInstance().post(new StartEvent());
-                    }
-                    dismiss();
+                    leave();
                 }
                 break;
             //立即更新按钮
             case R.id.versionchecklib_version_dialog_commit:
                 // The download starts and the wait text appears before the isMust check. A forced
                 // update therefore keeps the dialog open with that text visible, while an optional
-                // one closes it right away.
-                goToDownload();
-                wait.setVisibility(View.VISIBLE);
+                // one closes it right away. Repeated taps on a forced dialog start nothing new.
+                if (!downloadStarted) {
+                    downloadStarted = true;
+                    goToDownload();
+                    updateTv.setEnabled(false);
+                    wait.setVisibility(View.VISIBLE);
+                }
                 if (!isMust) {
-                    if (isSplash) {
-                        Intent intent = new Intent(getContext(), IndexActivity.class);
-                        context.startActivity(intent);
-                        YKBus.getInstance().post(new StartEvent());
-                    }
-                    dismiss();
+                    leave();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog the way the cancel icon and an optional update do: the launch flow is
+     * continued first when the dialog came from the launch screen, then the dialog is dismissed.
+     * dismiss() does not fire the cancel listener, so the launch flow is continued only here.
+     */
+    private void leave() {
+        continueSplash();
+        dismiss();
+    }
+
+    /**
+     * Opens IndexActivity and posts a StartEvent when the dialog was shown from the launch screen.
+     * Does nothing on later calls, so a quick second tap or a cancel after a button cannot start
+     * the home page twice.
+     */
+    private void continueSplash() {
+        if (!isSplash || splashContinued) {
+            return;
+        }
+        splashContinued = true;
+        Intent intent = new Intent(getContext(), IndexActivity.class);
+        context.startActivity(intent);
+        YKBus.getInstance().post(new StartEvent());
     }
 
     /**
